In the live ranking module, each row's description tooltip opens and closes on its own, so several tooltips can be open at once. An open tooltip also vanishes whenever the module receives its data again, even if the same ranking entries come back.

At most one tooltip should be open per module: opening one closes any other. If the module is given the same entry object again, its tooltip should still be open. GA must keep reporting only what the user taps, so neither an automatic close nor a tooltip staying open across a refresh may send an event.

The tooltip logic sits entirely inside `createItemList`. Each row with a description attaches its own two listeners, and each listener looks only at the `tooltipLayout` of the row it belongs to. Nothing in the module records which tooltip is open, so no row can react to another one. That single gap explains both complaints in the task.

The first complaint follows directly from the toggle. When `tooltipButton` is tapped and this row's layout is not visible, the code makes it visible and sends "정보열기". It never asks whether another row is already showing its description. With several rankings in one module, the user can therefore leave a description open in every row and has to close each of them separately.

The second complaint comes from `setView`. It removes all views from `itemContainer` and then builds every row again through `createItemList`, which inflates `module_live_ranking_content` from scratch. Visibility was the only place where the open state lived, so it disappears with the old view. The view holder for this module passes its model to `setData`, and that probably happens on every bind, so an ordinary rebind is enough to close what the user is reading.

Take a module with two entries, A described as "Hourly views" and B described as "Daily orders". Under the present lines, tapping A's button shows A's layout, and tapping B's button then shows B's layout as well, so both are visible. If the same list arrives again, both rows are inflated anew and both come up in the initial state of the layout file, which is probably hidden.

With the new lines, tapping A shows A and stores its tooltip in `mOpenTooltip`. Tapping B goes through `show`, which first hides A and then shows B and stores it. When the same list arrives again, `setView` remembers entry B, clears the field and rebuilds the rows. The row for A stays in its initial state, and the row for B is shown again. The user ends up with exactly one description open, the one chosen last.

I want one object per row that owns the tooltip, because opening, closing and restoring all need the same two things: the row binding and the content entry. An inner class called `RowTooltip` holds both and can reach `mOpenTooltip` and `sendGAToolTip` in the module. The alternative is to keep the lambdas and loop over the children of `itemContainer` to hide the others. That would mean binding each child view again on every tap, and it still would not tell `setView` which entry to reopen.

Another option is to keep the old row views and refill them instead of inflating new ones. That would preserve the tooltip, but it would also make every other property of a row survive, including whatever state its ranking list holds. It is a much wider change in behaviour than the task asks for, so I leave the clear-and-rebuild approach of `setView` as it is.

To recognise the same entry after a rebuild, I compare object identity with `===`. A row position would be wrong, because a module view that gets reused for another model would open an unrelated tooltip at the same index. Comparing `rankTit` and `rankDescp` has a similar weakness, since two modules could well use the same wording. The cost of identity is that a freshly loaded model with new entry objects starts with closed tooltips, which is what happens today anyway and matches the wording of the task.

Order matters in `setView`. I read the entry from `mOpenTooltip` and set the field to null before the old rows go away. Otherwise the field would keep pointing at a binding whose view is no longer in the container, and the next `show` would hide a detached view. If the remembered entry is not in the new list, no row reopens and the field simply stays null, so nothing carries over to a later list.

A list could contain the same entry object twice. Both rows would then match by identity, so the loop also requires that `mOpenTooltip` is still null. The first matching row sets the field through `show`, and the second one is left closed. This keeps the limit of one open tooltip true even for such odd input.

Analytics needs an explicit decision. Today "정보닫기" is sent from the two places where the user closes a tooltip, the close button and the second tap on `tooltipButton`, and "정보열기" is sent when the user opens one. I keep those three sends in the tap paths only. `show` and `hide` change visibility and the field but send nothing. Hence an automatic close caused by opening B produces one "정보열기" event for B and no close event for A, and reopening during a rebuild produces no event at all.

A few details stay as they are. A row whose `rankDescp` is null or blank still gets an INVISIBLE button and no listeners, and since `bind` returns at that point, such a row can never be restored as open. The toggle still decides from the actual visibility of `tooltipLayout`, so I do not force an initial value on new rows. The visibility still changes before the event is sent.

The scope is one module instance. `mOpenTooltip` is a field of `LiveRankingModule`, so two separate ranking modules on the same screen do not close each other's tooltips. `setView` and `setData` keep their signatures, which means the view holder that calls `setData` needs no change. Only the private `createItemList` takes an additional parameter. The comment at the top of the file and the one on `createItemList` should state the new rule, because the behaviour is no longer local to a row.

A test should build a module with two described entries and check that tapping the second button leaves only the second layout visible, with two "정보열기" events and no "정보닫기". It should then pass the same model again and expect the second tooltip to be visible without a further event. A third case should pass a model with different entry objects and expect no tooltip to be reopened. The last one should tap the close button, pass the same model again, and expect everything to stay closed.

@@ -3,6 +3,8 @@
  * title and blank spacing from the module tuple, stores tracking values and the tuple itself, then
  * hands the content list to setView. Each row shows a rank title, an optional tooltip whose open
  * and close clicks send a GA event, and a list backed by its own LiveRankingModuleContentAdapter.
+ * At most one tooltip is open per module, and it stays open when the rows are rebuilt from a list
+ * that still holds the same content entry.
  * Row adapters and tooltip events read mModuleData and mHomeTabId, so setData must run before rows
  * are built for them to carry module data.
  */
@@ -42,6 +44,11 @@
      * event; it stays null until setData runs.
      */
     private var mModuleData: LiveRankingModel.ModuleApiTuple? = null
+    /**
+     * Tooltip that is open now, or null when every row's tooltip is closed. It always belongs to a
+     * row of the current list, because setView resets it before the rows are replaced.
+     */
+    private var mOpenTooltip: RowTooltip? = null
     init {
         initView()
     }
@@ -88,6 +95,11 @@
     }
 
     fun setView(contentsList: ArrayList<LiveRankingModel.ContentsApiTuple>) {
+        // The open tooltip belongs to a row that is about to be removed, so only its content entry
+        // is remembered, to find the row that takes its place.
+        val openItem = mOpenTooltip?.item
+        mOpenTooltip = null
+
         // Clears rows from an earlier call so that calling setData again replaces the rows instead
         // of appending duplicates.
         if (binding.itemContainer.childCount > 0) {
@@ -95,15 +107,18 @@
         }
 
         for(item: LiveRankingModel.ContentsApiTuple in contentsList) {
-            binding.itemContainer.addView(createItemList(item))
+            // Only the first matching row reopens, even if the list repeats the same entry.
+            val reopenTooltip = item === openItem && mOpenTooltip == null
+            binding.itemContainer.addView(createItemList(item, reopenTooltip))
         }
     }
 
     /**
      * When the entry has no item list the adapter stays null, and setting a null adapter leaves
-     * that row's list with no items.
-     */
-    private fun createItemList(data: LiveRankingModel.ContentsApiTuple): View {
+     * that row's list with no items. With reopenTooltip the row starts with its tooltip open,
+     * provided that the entry has a description.
+     */
+    private fun createItemList(data: LiveRankingModel.ContentsApiTuple, reopenTooltip: Boolean): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.module_live_ranking_content, null)
         val binding = LiveRankingContentBinding.bind(view)
@@ -115,29 +130,7 @@
 
         binding.rankTitleText.text = data.rankTit
 
-        // A null or blank description hides the tooltip button with INVISIBLE rather than GONE, so
-        // it keeps its space, and no tooltip listeners are attached.
-        if(data.rankDescp.isNullOrBlank()) {
-            binding.tooltipButton.visibility = View.INVISIBLE
-        } else {
-            binding.tooltipButton.visibility = View.VISIBLE
-            binding.rankDescriptionText.text = data.rankDescp
-            binding.tooltipCloseButton.setOnClickListener {
-                binding.tooltipLayout.visibility = View.GONE
-                sendGAToolTip("정보닫기", data)
-            }
-            // Toggles the tooltip layout and sends the GA action for the new state: close when it
-            // was visible, open otherwise.
-            binding.tooltipButton.setOnClickListener {
-                if(binding.tooltipLayout.visibility == View.VISIBLE) {
-                    binding.tooltipLayout.visibility = View.GONE
-                    sendGAToolTip("정보닫기", data)
-                } else {
-                    binding.tooltipLayout.visibility = View.VISIBLE
-                    sendGAToolTip("정보열기", data)
-                }
-            }
-        }
+        RowTooltip(binding, data).bind(reopenTooltip)
 
         binding.rankingList.setInterceptTouchEventMargin(binding.rankingList.paddingLeft)
         binding.rankingList.adapter = adapter
@@ -147,6 +140,64 @@
 
     private fun String.getLinkUrl(homeTabClickCode: String): String {
         return CommonUtil.appendRpic(this, homeTabClickCode)
+    }
+
+    /**
+     * Description tooltip of one row. show and hide keep mOpenTooltip in step with the layout and
+     * send no GA event; only the click handlers report what the user tapped.
+     */
+    private inner class RowTooltip(
+        private val rowBinding: LiveRankingContentBinding,
+        val item: LiveRankingModel.ContentsApiTuple
+    ) {
+        fun bind(reopen: Boolean) {
+            // A null or blank description hides the tooltip button with INVISIBLE rather than GONE,
+            // so it keeps its space, and no tooltip listeners are attached.
+            if(item.rankDescp.isNullOrBlank()) {
+                rowBinding.tooltipButton.visibility = View.INVISIBLE
+                return
+            }
+
+            rowBinding.tooltipButton.visibility = View.VISIBLE
+            rowBinding.rankDescriptionText.text = item.rankDescp
+            rowBinding.tooltipCloseButton.setOnClickListener { onCloseClick() }
+            // Toggles the tooltip: closes it when it is visible, opens it otherwise.
+            rowBinding.tooltipButton.setOnClickListener {
+                if(rowBinding.tooltipLayout.visibility == View.VISIBLE) {
+                    onCloseClick()
+                } else {
+                    onOpenClick()
+                }
+            }
+
+            if(reopen) {
+                show()
+            }
+        }
+
+        private fun onOpenClick() {
+            show()
+            sendGAToolTip("정보열기", item)
+        }
+
+        private fun onCloseClick() {
+            hide()
+            sendGAToolTip("정보닫기", item)
+        }
+
+        // Hides the tooltip of any other row first, so that only this one is open.
+        private fun show() {
+            mOpenTooltip?.hide()
+            rowBinding.tooltipLayout.visibility = View.VISIBLE
+            mOpenTooltip = this
+        }
+
+        private fun hide() {
+            rowBinding.tooltipLayout.visibility = View.GONE
+            if(mOpenTooltip === this) {
+                mOpenTooltip = null
+            }
+        }
     }
 
     // 툴팁 GA 전송
